Binding a row in the management reward list does avoidable work. Each bind parses a hex colour string and runs a format pattern just to put a sign and 元 around an amount. This repeats for every recycled row during scrolling, on the main thread. Make binding cheaper while every row keeps exactly the same text and colour, and the adapter's public methods keep returning what they return today.

Each call to onBindViewHolder asks colorForNumber for a string, either "#FB6335" or "#56C334", and hands it straight to Color.parseColor to get an int. There are only two possible answers, yet the string is parsed again for every row. The same bind then calls signedNumber, which uses String.format with a "%1$s" pattern to do nothing more than join a string and a suffix, with a leading "+" when the value is not negative. String.format has to interpret the pattern and allocate a formatter each time, which is a lot of machinery for a concatenation. Binding runs on the main thread whenever a row scrolls in, so this is the place where small repeated costs add up.

For the colour I parse both strings once, when the class loads, and let the bind pick one of the two ints through a small private method. Writing the ints as hex literals would also work, but then each colour would exist in two notations that could drift apart. Deriving the int from the same string constant that colorForNumber returns keeps one source for each. I leave colorForNumber public and still returning a string, because changing its return type could break callers elsewhere; I know the fragment constructs this adapter with the activity and its records, but whether anything calls the helper directly still has to be checked. Its comment says onBindViewHolder depends on the string, which stops being true, so that needs rewording.

For the text, plain concatenation gives the same characters. The argument is already a String, and "%1$s" applies no width, precision or locale treatment to it. Even a null argument comes out the same, since both forms write "null". I do not try to share one negative test between the colour and the sign: the colour looks at the raw num and the sign at the two-decimal text, and a tiny negative amount could probably answer differently after rounding. Merging them might change what a row shows, so both tests stay.

Take signedNumber("3.50"): today the pattern "+%1$s元" yields "+3.50元", and joining "+", the number and "元" yields the same. For "-12.50", assuming isNegative reports it negative as its name says, both forms give "-12.50元". On the colour side, a num of "-12.5" leads today to "#FB6335" and then to a parse giving 0xFFFB6335; afterwards the bind gets that same int from a field with no parsing. A non-negative num gets 0xFF56C334 either way.

A test should pin the exact strings from signedNumber for a positive, a zero and a negative amount, the two strings from colorForNumber, and the text colour of a bound row for each sign. One consequence to remember is that Color.parseColor now runs during class initialisation, so any test that loads this adapter needs a working Android Color class, on a device or through a simulated runtime.

@@ -56,23 +56,37 @@
         holder.tvTime.setText(item.getCreateTime());
         // Colour is tested on the raw num and the sign on the formatted two-decimal text; both
         // tests go through NumberUtils.isNegative.
-        holder.tvIncreaseOrDecrease.setTextColor(Color.parseColor(colorForNumber(item.getNum())));
+        holder.tvIncreaseOrDecrease.setTextColor(colorIntForNumber(item.getNum()));
         holder.tvIncreaseOrDecrease.setText(signedNumber(NumberUtils.formatDecimal(item.getNum(), 2)));
         // This list does not use tvNumber, so it is hidden on every bind, including for recycled
         // rows.
         holder.tvNumber.setVisibility(View.GONE);
     }
 
+    private static final String NEGATIVE_COLOR = "#FB6335";
+    private static final String NON_NEGATIVE_COLOR = "#56C334";
+
+    // Parsed once when the class loads, so that binding a row parses no colour string.
+    private static final int NEGATIVE_COLOR_INT = Color.parseColor(NEGATIVE_COLOR);
+    private static final int NON_NEGATIVE_COLOR_INT = Color.parseColor(NON_NEGATIVE_COLOR);
+
     /**
      * Gives #FB6335 for a value NumberUtils reports negative and #56C334 otherwise.
-     * Color.parseColor in onBindViewHolder needs the result to stay a colour string.
+     * onBindViewHolder takes the same choice as an int from colorIntForNumber.
      */
     public final String colorForNumber(String number) {
         boolean negative = NumberUtils.isNegative(number);
         if (negative) {
-            return "#FB6335";
+            return NEGATIVE_COLOR;
         }
-        return "#56C334";
+        return NON_NEGATIVE_COLOR;
+    }
+
+    /**
+     * The already parsed counterpart of colorForNumber.
+     */
+    private static int colorIntForNumber(String number) {
+        return NumberUtils.isNegative(number) ? NEGATIVE_COLOR_INT : NON_NEGATIVE_COLOR_INT;
     }
 
     @Override
@@ -87,9 +101,9 @@
     public final String signedNumber(String number) {
         boolean negative = NumberUtils.isNegative(number);
         if (!negative) {
-            return String.format("+%1$s元", number);
+            return "+" + number + "元";
         }
-        return String.format("%1$s元", number);
+        return number + "元";
     }
 
     /**
